The coupon dialog's button and its close mark do exactly the same thing: both just dismiss. A caller that wants the button to lead somewhere, such as the coupon list, cannot tell the two apart. The button should be able to run a caller-supplied action after the dialog is dismissed.

Today `show` builds a single `myOnClickListener` whose `onClick` only calls `hite()`, and hands it to both `bt` and `x`. The comment above it says so: both only dismiss the dialog. The helper's one callback, `FinishListener.myFinish()`, fires the same way for a button tap, a close tap, a failed request or an amount with no artwork. A caller therefore has no signal that the user pressed the call-to-action rather than closing the dialog. That difference is the reason a dialog has a button at all.

I will add an optional `View.OnClickListener` field with a public setter next to the existing fields. Only the button gets its own anonymous listener, which calls `hite()` first and then forwards the click to the caller's listener when one is set. The close mark keeps the shared dismiss-only listener. I considered widening `FinishListener` with a second method. Callers implement that interface, so a new abstract method would break every implementation. It would also mix "dialog gone" with "button pressed". A separate, optional listener leaves all existing callers untouched.

The field is read at click time, not when `show` wires the views. The setter therefore works whenever it is called before the user taps, including right after the constructor while the "1065" request is still in flight. Passing null restores dismiss-only behaviour. Calling `hite()` before the caller's action means `myFinish()` runs and the view leaves `vp` before the caller navigates anywhere. When `vp` is null the view is never added, so the button cannot be tapped. The stale comment about both views only dismissing has to be rewritten.

Two examples. With no listener set, tapping `bt` calls `myFinish()` and removes the view, both now and afterwards. With a listener set, tapping `bt` today still only finishes and removes the view. Afterwards it does the same and then calls the listener with `bt` as the view. Tapping `x` behaves identically in both cases. A test should confirm that the listener runs exactly once, and after `myFinish()`.

@@ -29,6 +29,15 @@
     TextView title;
     ViewGroup vp;
     FinishListener finishListener;
+    View.OnClickListener buttonListener;
+
+    /**
+     * Sets an action run when the dialog's button is tapped, after the dialog is dismissed. The
+     * close mark still only dismisses. Read at click time; null restores dismiss-only behaviour.
+     */
+    public void setOnButtonClickListener(View.OnClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
 
     public CouponDialogHelper(FinishListener finishListener, final ViewGroup vp, String userId, MyHttp.ProgressListener progressListener) {
         this.finishListener = finishListener;
@@ -92,14 +101,23 @@
             finishListener.myFinish();
             return;
         }
-        // The button and the close mark share one listener, so both only dismiss the dialog.
+        // Both the button and the close mark dismiss the dialog; the button then runs
+        // buttonListener when one is set.
         View.OnClickListener myOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hite();
             }
         };
-        bt.setOnClickListener(myOnClickListener);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hite();
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
+            }
+        });
         x.setOnClickListener(myOnClickListener);
         // Swallow clicks on the dialog body so they don't reach views underneath
         view.setOnClickListener(new View.OnClickListener() {
